A web binding reports its max-inactivity-time only as free text, and a binding that never shuts down when idle carries the phrase "no shutdown". Anyone who wants to know whether idle shutdown applies must compare against that undocumented phrase. Let a binding answer that question directly and make the phrase publicly available, with the stored text and its default unchanged. A missing or blank value should count as no shutdown.

Today `maxInactivityTime_` is a plain `String` that starts out as the literal "no shutdown". The same field therefore holds two kinds of information: a time after which an idle module is shut down, or a phrase saying that this never happens. Nothing beside the field explains this, and the phrase is a bare literal in a private initializer. A caller who needs the yes-or-no answer has to know the wording and repeat it, and a slip in that copy would go unnoticed by the compiler.

I want the binding to answer the question itself, since it already owns the default. I give the phrase a public name, `NO_SHUTDOWN`, use it as the field's initial value, and add `hasInactivityShutdown()` after the setter. The constant also helps callers who want to switch the shutdown off again, because they can pass it to `setMaxInactivityTime` instead of typing the words. I avoid turning the field into a number or a separate boolean: the class is serializable, so its fields are part of what gets exchanged, and the deployment manager already copies the text from `getMaxInactivityTime()` into its own application object. A static constant and a method leave that text and the instance fields as they are.

The setter stores whatever it is given, so the new method has to cope with null and with empty text. Neither names a time, so I treat both as no shutdown. I trim before comparing, because a value with stray spaces around the phrase still means the same thing, but I do so only for the answer and leave the stored text untouched. The comparison uses `equals`, not identity, which matters for an instance that has been deserialized or whose value was read from configuration. I keep it case sensitive, since the only spelling this code establishes is the lower-case one. I also do not check that other text is a well-formed time: the accepted format is not defined here, and guessing at it could reject values that probably work on the server.

Take a binding left at its default. At present the caller gets "no shutdown" and must interpret it; with the new method the text is the same and `hasInactivityShutdown()` returns false. After `setMaxInactivityTime("10")` the field holds "10" as before, and the method returns true. After `setMaxInactivityTime(" ")` the trimmed text has length zero, so the answer is false, while the field still holds the single space.

A test should pin down those three cases, plus null and the phrase with surrounding spaces, both of which give false. It should also assert that the default text still equals "no shutdown" literally, not just `NO_SHUTDOWN`, so that rewording the constant cannot quietly change what existing callers receive. I choose a `has` name over a `get` or `is` one so that the derived answer does not look like another stored attribute with a missing setter.

@@ -28,7 +28,15 @@
     private String  id_             = null;
 
     private boolean accessLog_           = false;
-    private String maxInactivityTime_    = "no shutdown";
+
+    /**
+     * The max-inactivity-time value of a web-module that is never shut down for being idle.
+     * It is the default, and can be passed to <code>setMaxInactivityTime</code> to turn the
+     * shutdown off again.
+     */
+    public static final String NO_SHUTDOWN = "no shutdown";
+
+    private String maxInactivityTime_    = NO_SHUTDOWN;
     
     /**
      * Constructs a <code>WebBinding</code> object given an application name,
@@ -217,6 +225,22 @@
     }
 
     /**
+     * Returns true if the web-module is to be shut down after a period of inactivity,
+     * that is if the max-inactivity-time names a time. A null or blank value counts as
+     * <code>NO_SHUTDOWN</code>.
+     */
+    public boolean hasInactivityShutdown() 
+    {
+      if (maxInactivityTime_ == null)
+        return false;
+
+      // Only the phrase itself is recognized; any other text is taken to be a time and its
+      // format is not checked here.
+      String time = maxInactivityTime_.trim();
+      return time.length() > 0 && !NO_SHUTDOWN.equals(time);
+    }
+
+    /**
      * Returns a textual representation of a <code>WebBinding</code> object.
      */
     public String toString()
